Digging and placing judge the same column by different rules. Digging is refused if a border block stands anywhere in the column. Placing stops at the nearest allow or disallow block below and only looks upward for borders. So a student can place blocks in a column that the same student may not dig in, whenever a border lies under an allow block. The two rules are also written twice and the placing version carries dead branches. Both checks should follow one set of column rules. Behaviour for operators, frozen students and the world-wide build setting must stay as it is today.

Two methods decide whether a student may change the world at a position. `checkIfCanDigHere` first lets operators through. It then refuses every frozen student and refuses removal of the build-control blocks themselves: the allow, disallow, border, teleport and spawn blocks. Last, it walks the whole column from -64 up to `EduEnums.MAP_HEIGHT`. Any `aig.blockBorder` found on that walk denies at once. Along the way it remembers the highest allow or disallow block at or below the dug height. After the walk, a disallow block means no. An allow block means yes. With neither, `getWorldStudentBuildDisabled()` decides.

`checkIfCanPlaceHere` is meant to apply the same idea, but it is written differently. It walks down from the target height to just above -64. It stops at the first allow, disallow or border block. Then it walks up from the target height and looks only for a border. Because the downward walk stops at the first build block of any kind, a border that lies below an allow or disallow block is never seen. Digging would treat the column as off limits, and placing does not.

A concrete column shows the split. Put a border block at y=10 and an allow block at y=20, and let a student act at y=30. For digging, the border at 10 is met on the way up, so the dig is refused. For placing, the downward walk from 30 reaches the allow block at 20 first and sets `id` to allow. The upward walk finds no border, so the method returns true. The same student may therefore build blocks in that column but may not remove them. A teacher who walls off an area with border blocks reasonably expects both actions to be refused.

The placing method also has dead logic. Once `id` is allow it has already returned true. So the later branch that tests `getWorldStudentBuildDisabled() && id == aig.blockBuildAllow.ca` can never be taken. What is left after the early returns is simple: when `id` is zero, the world-wide setting decides. The whole tail of the method is a longer spelling of "not disabled". The digging method spells the same decision with a nested if/else whose branches mirror each other.

I want one place that knows the column rules, with both checks built on it. I will add a small private holder for what a column scan finds. It records whether any border block stands in the column, and the highest allow or disallow block at or below the given height, with 0 meaning none. A private scanner fills the holder. It walks from -64 to `EduEnums.MAP_HEIGHT` exactly as digging does today and reads `worldserver.a(i, jReset, k)` once per height. The old digging loop read it up to three times per height. When the scanner meets a border it can stop at once, because a border denies no matter what else is in the column.

A second helper turns the scan result into a yes or no. A border means no. A disallow block means no. An allow block means yes. Otherwise the answer is the opposite of `getWorldStudentBuildDisabled()`. I checked this against the digging method's current tail. With building disabled world-wide, allow gives true, and both disallow and nothing give false. With building enabled, disallow gives false, and allow and nothing give true. The new helper produces the same four outcomes, so digging does not change except that the logic moves.

I also considered the other direction: copying the placing method's nearest-block walk into digging. That would make digging ignore borders under an allow block, which loosens the stricter and documented rule ("If building border is anywhere in this column, digging is disabled"). It would also keep two walks per check. Aligning placing with digging is the better choice, because the digging comment states the intent and placing simply never matched it.

The list of blocks that cannot be dug also deserves a name of its own. Today it is a five-way comparison written inline. I will put it in a private helper so the digging check reads as a series of decisions rather than block ID arithmetic. Its contents stay exactly the same: allow, disallow, border, teleport and spawn blocks.

Several parts stay as they are. The operator shortcut and the frozen check keep their current lines in both methods, and digging still calls `sendBlockBackToPlayer` on every refusal. Placing still gives no message of its own. Any feedback is presumably up to the caller, and I am not adding any. Both public signatures stay the same. The dig check is called from the server hooks with the dig packet's coordinates, and once more for damage caused by a player. The place check keeps its `gu, int, int, int` form. The result returned for each existing case changes only where placing used to miss a border under a build block.

One small range difference disappears as a side effect. The placing walk went down to -63, since its loop ran while `jReset > -64`, while digging started at -64. Placing now also covers -64. That matches digging, and it only matters if something is stored at that height.

The edge cases are ones the shared scanner handles on its own. The target block itself is included in the "at or below" part, because the condition is `jReset <= j`. That is how both methods treated it before. Placing scanned from `j` downward, and digging used `jReset <= j`. For digging, a control block at the target height is refused earlier anyway. An allow block above the target height still does not count, just as today. Only a border counts over the full height.

A second example checks the world-wide default. Take building disabled world-wide, no build blocks in the column, and a placement at y=50. The old code ends with `id` 0, takes the `else if` branch, and returns false. The new code finds no border and no build block, falls through to the world setting, and returns false as well. Now put a disallow block at y=5 and an allow block at y=15, and dig at y=20. The highest build block at or below 20 is the allow at 15, so both old and new code return true.

A test should pin down the cases that matter. The main one is the border-under-allow column, which must refuse placing. A border above the target must still refuse placing. The four combinations of world setting and nearest build block must give the same answers for digging and placing. Building a stub world for `gr` is probably the hard part of such a test. The existing password test suggests tests here run against the real classes, so this still has to be checked. I will also correct the javadoc on digging and add one to placing so that both describe the shared rules.

@@ -111,6 +111,7 @@
 	
 	/**
 	 * Checks if player is allowed to dig a block at certain location on the map.
+	 * Build control blocks can never be dug by students, and the column is judged by the same rules as block placing.
 	 */
 	public static boolean checkIfCanDigHere(gu entityplayer, int i, int j, int k) {
 		  if(entityplayer.b.eduGetServerConfigManager().eduIsOp(entityplayer.getName())) {
@@ -125,46 +126,22 @@
 		  gr worldserver = entityplayer.b.getWorldManager(entityplayer.bK);
 		  int blockID = worldserver.a(i, j, k);
 		  
-		  if(blockID == aig.blockBuildAllow.ca || blockID == aig.blockBuildDisallow.ca || blockID==aig.blockBorder.ca || blockID == aig.blockTeleport.ca || blockID == aig.blockSpawnMP.ca) {
+		  if(isBuildControlBlock(blockID)) { //Students can never remove the blocks that control building
 			  sendBlockBackToPlayer(entityplayer, i, j, k);
 			  return false;
 		  }
 		  
-	  		int uppestBlock = 0;
-	  		boolean canDig = true;
-	  		
-	  		for(int jReset = -64; jReset < EduEnums.MAP_HEIGHT; jReset++) { //If building border is anywhere in this column, digging is disabled
-	  			if(worldserver.a(i, jReset, k) == aig.blockBorder.ca) {
-	  				sendBlockBackToPlayer(entityplayer, i, j, k);
-	  				return false;
-	  			}
-	  			if(jReset <= j) {
-		  			if(worldserver.a(i, jReset, k) == aig.blockBuildAllow.ca) {
-		  				 uppestBlock = aig.blockBuildAllow.ca;
-		  			} else if(worldserver.a(i, jReset, k) == aig.blockBuildDisallow.ca) {
-		  				 uppestBlock = aig.blockBuildDisallow.ca;
-		  			}
-	  			}
-	  		}
-	  		//uppestBlock is now either nonexisting(that is no build edit blocks found), enabled or disabled
-	  		
-	  		if(EduServerSettings.getS().settingsWorldHandler.getWorldStudentBuildDisabled()) { //Build mode for whole world is disabled. Student can only dig places where their build mode is enabled
-	  			if(uppestBlock == aig.blockBuildAllow.ca) {
-	  				return true;
-	  			} else {
-	  				sendBlockBackToPlayer(entityplayer, i, j, k);
-	  				return false;
-	  			}
-	  		} else { //Student can dig unless the uppest build block below is a disallow block
-	  			if(uppestBlock == aig.blockBuildDisallow.ca) {
-	  				sendBlockBackToPlayer(entityplayer, i, j, k);
-	  				return false;
-	  			} else {
-	  				return true;
-	  			}
-	  		}
-	}
-	
+		  if(!isStudentBuildAllowedInColumn(worldserver, i, j, k)) {
+			  sendBlockBackToPlayer(entityplayer, i, j, k);
+			  return false;
+		  }
+		  return true;
+	}
+	
+	/**
+	 * Checks if player is allowed to place a block at certain location on the map.
+	 * The column is judged by the same rules as digging.
+	 */
 	public static boolean checkIfCanPlaceHere(gu entityplayer, int i, int j, int k) {
 		if(entityplayer.b.eduGetServerConfigManager().eduIsOp(entityplayer.getName())) {
 			  return true; //If player is OPed, he can always place.
@@ -173,50 +150,63 @@
 			return false;
 		}
 		gr worldserver = entityplayer.b.getWorldManager(entityplayer.bK);
-        boolean stopFor = false;
-        int id = 0;
-        
-        for(int jReset = j; jReset > -64; jReset--) { //Finds the closest build block below this location
-        	if(worldserver.a(i, jReset, k) == aig.blockBuildAllow.ca || worldserver.a(i, jReset, k) == aig.blockBuildDisallow.ca || worldserver.a(i, jReset, k) == aig.blockBorder.ca) {
-        		id=worldserver.a(i,jReset,k);
-        		stopFor=true;
-        	}
-			if(stopFor)
-			{
-				break;
-			}
-        }
-        stopFor = false;
-        for(int jReset = j; jReset < EduEnums.MAP_HEIGHT; jReset++) 
-        {
-        	if(worldserver.a(i, jReset, k)==aig.blockBorder.ca) 
-        	{
-        		id=worldserver.a(i,jReset,k);
-        		stopFor=true;
-        	}
-        	if(stopFor)
-        	{
-        		break;
-        	}
-        }
-        if(id == aig.blockBuildDisallow.ca || id == aig.blockBorder.ca) {
-	  			return false;
-	  		} else if(id == aig.blockBuildAllow.ca) {
-	  			return true;
-	  		}
-        //Tries to place a block outside
-	  		if(EduServerSettings.getS().settingsWorldHandler.getWorldStudentBuildDisabled() && id == aig.blockBuildAllow.ca) 
-	  		{
-	  			return true;
-	  		} 
-	  		else if(EduServerSettings.getS().settingsWorldHandler.getWorldStudentBuildDisabled()) 
-	  		{
-	  			return false;
-	  		} 
-	  		else 
-	  		{
-	  			return true;
-	  		}
+		return isStudentBuildAllowedInColumn(worldserver, i, j, k);
+	}
+	
+	/**
+	 * Result of scanning one map column for build control blocks.
+	 */
+	private static class BuildColumnInfo {
+		boolean borderInColumn = false; //True if a building border is anywhere in the column
+		int uppestBuildBlock = 0; //Uppest allow or disallow block at or below the checked height, 0 if none found
+	}
+	
+	/**
+	 * Returns true for blocks that control building and teleporting. Students are never allowed to remove these.
+	 */
+	private static boolean isBuildControlBlock(int blockID) {
+		return blockID == aig.blockBuildAllow.ca || blockID == aig.blockBuildDisallow.ca || blockID == aig.blockBorder.ca || blockID == aig.blockTeleport.ca || blockID == aig.blockSpawnMP.ca;
+	}
+	
+	/**
+	 * Scans the whole column at i, k. Border blocks are noticed at any height, allow and disallow blocks only at or below height j.
+	 * If a border is found the scan stops, because a border denies building regardless of other blocks in the column.
+	 */
+	private static BuildColumnInfo scanBuildColumn(gr worldserver, int i, int j, int k) {
+		BuildColumnInfo info = new BuildColumnInfo();
+		
+		for(int jReset = -64; jReset < EduEnums.MAP_HEIGHT; jReset++) {
+			int id = worldserver.a(i, jReset, k);
+			if(id == aig.blockBorder.ca) {
+				info.borderInColumn = true;
+				return info;
+			}
+			if(jReset <= j && (id == aig.blockBuildAllow.ca || id == aig.blockBuildDisallow.ca)) {
+				info.uppestBuildBlock = id; //Scanning upwards, so the last one found is the uppest
+			}
+		}
+		return info;
+	}
+	
+	/**
+	 * Decides if a student may build (dig or place) at i, j, k.
+	 * A border anywhere in the column denies. Otherwise the uppest build block at or below the location decides,
+	 * and if there is none, the build mode of the whole world decides.
+	 */
+	private static boolean isStudentBuildAllowedInColumn(gr worldserver, int i, int j, int k) {
+		BuildColumnInfo info = scanBuildColumn(worldserver, i, j, k);
+		
+		if(info.borderInColumn) {
+			return false;
+		}
+		if(info.uppestBuildBlock == aig.blockBuildDisallow.ca) {
+			return false;
+		}
+		if(info.uppestBuildBlock == aig.blockBuildAllow.ca) {
+			return true;
+		}
+		//No build blocks found below, so build mode of the whole world decides
+		return !EduServerSettings.getS().settingsWorldHandler.getWorldStudentBuildDisabled();
 	}
 	
 	private static void sendBlockBackToPlayer(gu entityplayer, int i, int j, int k) { //Calling this method to revert digged block back to the player
